Tag-driven coloring of single views is split across two hand-kept lists that have drifted apart. `replaceColorsByTag` knows the lightened bottom menu background tags and the combined bottom menu colors tag. `getColorByTag` silently answers the app text color for those tags. Neither of them understands the header text and header background tags, even though the container pass colors views carrying exactly those tags.

There should be one authoritative mapping from each tag to the foreground and background colors it stands for. Recoloring a single view and asking for a tag's color should then give consistent answers, and adding a tag should mean touching one place.

Today the class turns a tag string into a color in two unrelated ways. `replaceColorsByTag` walks an if/else chain of nine tag resources. Some branches call `replaceForegroundColor`, others call `replaceBackgroundColor`, and `tag_bottom_menu_colors` calls both. The instance method `getColorByTag` has its own shorter chain of five tags and returns the app text color for anything else. The two chains are written against different resource holders (`view.getResources()` versus `ctx.getResources()`), but they compare against the same string resources, so they are meant to be the same vocabulary.

They are not the same vocabulary. `getColorByTag` has no branch for `tag_bottom_menu_background_color_light`, `_light_10`, `_lighter` or `tag_bottom_menu_colors`. A spinner whose tag is one of those gets the app text color instead of the shade a `ContainerTextView` with the same tag would get. On the other side, the constructor already reads `headerTextColorTag` and `headerBackgroundColorTag`, and `updateContainerColors` uses them. Yet `replaceColorsByTag` ignores both, so a `ContainerTextView` tagged with the header text tag keeps its default color unless a container pass happens to reach it.

The root cause is that the knowledge "this tag means this color, applied to this part of the view" lives inside control flow rather than in one place. I want a single lookup that, for a tag, says which foreground color and which background color it asks for. `replaceColorsByTag` will apply whatever parts are present. `getColorByTag` will pick a single color from the same answer.

For the shape of that answer I considered reusing `COLOR_NOT_DEFINED`, returning a two-element int array with -1 meaning "not set". That sentinel is unusable: -1 as an ARGB int is 0xFFFFFFFF, opaque white, which is a perfectly legitimate configured color. Instead I add a small public static nested class, `TagColors`, with two final `Integer` fields, `foreground` and `background`. Null means the tag does not set that part. The lookup method `resolveTagColors` returns null when the tag matches nothing. That keeps "unknown tag" distinct from "known tag that only sets a background".

`resolveTagColors` keeps the original ordering of `replaceColorsByTag`: app text, highlight, bottom menu text, button text, bottom menu background, the three lightened variants with factors 0.2, 0.1 and 0.3, and bottom menu colors. It then adds the header text tag as a foreground entry backed by `getHeaderTextColor`, and the header background tag as a background entry backed by `getHeaderColor`. For those two it compares against the fields the constructor already fills, rather than reading the resources again. Each branch calls only the getter it needs, so the colors manager is queried for the matched tag alone, as the old chains did. The method does not accept null. `getColorByTag(null)` keeps throwing the `NullPointerException` it throws today from `tag.equals`, and `replaceColorsByTag` never passes null.

`replaceColorsByTag` becomes a thin applier. It still reads the tag and still borrows the application's shared `ColorUtil`. It now returns early unless the tag is a `String`. This matches today's outcome, because a non-String tag object never equalled any of the resource strings under `tag.equals`. If the lookup yields null, the view is left alone as before. Otherwise the foreground is applied first and then the background. That order matters for `tag_bottom_menu_colors`, which today calls `replaceForegroundColor` and then `replaceBackgroundColor`. On a `LinearLayout`, where the foreground is applied as a background, the menu background still wins, exactly as now.

Switching from `view.getResources()` to the shared instance's `ctx.getResources()` for the comparison strings is safe here. The shared instance is built with the application as context, and tag strings are plain string resources. They probably do not vary between an activity's resources and the application's in this app, though that is worth checking if any tag resource is ever placed behind a configuration qualifier.

`getColorByTag` reads the same table. If the tag sets a foreground it returns that. If it sets only a background it returns the background. If the tag is unknown it falls back to `getAppTextColor` as today. For the five tags it already knew, the answers are identical: the four foreground tags return their foreground, and `tag_bottom_menu_background_color` returns the menu background. The callers that notice a difference are those passing the tags it used to miss.

A worked example: suppose the configured menu background is #646464, which is 100 in each channel. A spinner tagged with `tag_bottom_menu_background_color_light` today receives the app text color from `getColorByTag`. With the shared table it receives `lighter(0xFF646464, 0.2f)`. Each channel becomes the truncation of 100 × 0.8 + 255 × 0.2, which is 131 before truncation, so the color is #838383 with the alpha carried over. That is the same shade `replaceColorsByTag` already paints on a tagged view.

A second example: a `ContainerTextView` tagged with the header text tag, with a configured header text color of #FFFFFF. Today `replaceColorsByTag` matches nothing and the text keeps its XML color. With the shared table the lookup returns a foreground of 0xFFFFFFFF. `replaceForegroundColor` sets the text color and tints any compound drawables with SRC_IN. For `tag_bottom_menu_colors`, `getColorByTag` now returns the menu text color rather than the app text color, since the foreground part comes first.

There is one intentional difference in how header tags behave between the two paths. `updateContainerColors` only sets the header background on `ViewGroup`s and only tints `TextView`s and `ImageView`s. It also uses `setBackgroundColor`, which flattens shapes. Going through `replaceForegroundColor` and `replaceBackgroundColor` instead keeps shape and gradient outlines and covers any view type. I leave the container pass itself untouched, because it is not the subject here, and its behaviour for tagged descendants stays as it is.

Autoboxing is harmless. The getters produce ints that are boxed into the `Integer` fields, and the fields are unboxed when handed to `replaceForegroundColor` or returned from `getColorByTag`. The fields are never read without a null check. `TagColors` is public and its fields are public and final, so callers such as widgets that want both parts of a tag can ask `resolveTagColors` directly. Its constructor stays package-private because only the table should mint instances.

Several comments have to follow. The header block describing how a single view is recolored should mention the shared table. The field comment on the tag strings should say they are now also matched by `resolveTagColors`. The explanatory comments inside the old chains, about first match wins, the lighten factors and the dual tag, move into the table and the applier, where they stay true.

A test should pin down the table itself. Each of the eleven tags should map to the expected part, with the expected getter's value. The three lightened tags should produce `lighter` of the menu background with 0.2, 0.1 and 0.3. `tag_bottom_menu_colors` should fill both parts. An unknown string should yield null and make `getColorByTag` return the app text color. On the view side, a tests should check three things. A view with an `Integer` tag is left untouched. A `LinearLayout` tagged with the dual tag ends with the menu background color. A `TextView` tagged with the header text tag gets the header text color.

@@ -3,7 +3,9 @@
  * current AppColor from the application's colors manager on every call and parse its string with
  * Color.parseColor. When no color is set, they fall back to a color resource. The static helpers
  * derive shades (blend, lighten, desaturate), build drawables and hex strings, and recolor a
- * single view by matching its tag against tag string resources. The update methods find tagged
+ * single view through one tag table, resolveTagColors, that maps each tag string resource to the
+ * foreground and background colors it asks for; getColorByTag reads the same table. The update
+ * methods find tagged
  * views under a root through ViewUtil and push header or bottom menu colors into them.
  */
 package com.fennenor.app.util;
@@ -51,7 +53,8 @@
     private final Context ctx;
     /**
      * Tag strings are read from resources once in the constructor, and updateContainerColors
-     * searches the view tree for these values.
+     * searches the view tree for these values. resolveTagColors also matches single tags against
+     * them.
      */
     private String headerBackgroundColorTag;
     private String headerTextColorTag;
@@ -69,6 +72,22 @@
      * fraction of the current saturation.
      */
     public static final float DEFAULT_SATURATION_PERCENTAGE = 0.4f;
+
+    /**
+     * Colors that one tag asks for. A part is null when the tag does not set it; a tag that sets
+     * both, such as the bottom menu colors tag, fills both parts.
+     */
+    public static final class TagColors {
+        /** Text, tint or fill color, applied through replaceForegroundColor, or null. */
+        public final Integer foreground;
+        /** Background color, applied through replaceBackgroundColor, or null. */
+        public final Integer background;
+
+        TagColors(Integer foreground, Integer background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
 
 
     public ColorUtil(Context ctx) {
@@ -196,41 +215,29 @@
     }
 
     /**
-     * Replaces color in a single View with color of choice
+     * Replaces color in a single View with color of choice, as given by the shared tag table in
+     * resolveTagColors.
      *
      * @param view View whose colors will be replaced.
      */
     public static void replaceColorsByTag(View view) {
         Object tag = view.getTag();
-        // A view with no tag, or with a tag matching none of the resource strings below, is left
-        // unchanged. Tags are compared in turn and only the first match applies.
-        if (tag == null) return;
+        // A view with no tag, with a tag that is not a string, or with a tag matching none of the
+        // tag resource strings is left unchanged.
+        if (!(tag instanceof String)) return;
         // This static method has no ColorUtil of its own, so it borrows the application's shared
         // instance.
         ColorUtil colorUtil = SeiMaisApplication.getInstance().getColorUtil();
-
-        if (tag.equals(view.getResources().getString(R.string.tag_app_text_color))) {
-            replaceForegroundColor(view, colorUtil.getAppTextColor());
-        } else if (tag.equals(view.getResources().getString(R.string.tag_highlight_color))) {
-            replaceForegroundColor(view, colorUtil.getHighlightColor());
-        }  else if (tag.equals(view.getResources().getString(R.string.tag_bottom_menu_text_color))) {
-            replaceForegroundColor(view, colorUtil.getMenuTextColor());
-        } else if (tag.equals(view.getResources().getString(R.string.tag_button_text_color))) {
-            replaceForegroundColor(view, colorUtil.getButtonTextColor());
-        }else if (tag.equals(view.getResources().getString(R.string.tag_bottom_menu_background_color))) {
-            replaceBackgroundColor(view, colorUtil.getMenuBackgroundColor());
-        } else if (tag.equals(view.getResources().getString(R.string.tag_bottom_menu_background_color_light))) {
-            // The light variants lighten the menu background by 0.2 here, 0.1 for light_10 and 0.3
-            // for lighter.
-            replaceBackgroundColor(view, lighter(colorUtil.getMenuBackgroundColor(), 0.2f));
-        } else if (tag.equals(view.getResources().getString(R.string.tag_bottom_menu_background_color_light_10))) {
-            replaceBackgroundColor(view, lighter(colorUtil.getMenuBackgroundColor(), 0.1f));
-        } else if (tag.equals(view.getResources().getString(R.string.tag_bottom_menu_background_color_lighter))) {
-            replaceBackgroundColor(view, lighter(colorUtil.getMenuBackgroundColor(), 0.3f));
-        } else if (tag.equals(view.getResources().getString(R.string.tag_bottom_menu_colors))) {
-            // This tag sets both the foreground and the background of the same view.
-            replaceForegroundColor(view, colorUtil.getMenuTextColor());
-            replaceBackgroundColor(view, colorUtil.getMenuBackgroundColor());
+        TagColors colors = colorUtil.resolveTagColors((String) tag);
+        if (colors == null) return;
+
+        // The foreground is applied first, so for a tag that sets both parts the background call
+        // runs last and wins on views whose foreground is itself a background.
+        if (colors.foreground != null) {
+            replaceForegroundColor(view, colors.foreground);
+        }
+        if (colors.background != null) {
+            replaceBackgroundColor(view, colors.background);
         }
     }
 
@@ -300,21 +307,56 @@
     }
 
     public int getColorByTag(String tag) {
-        // Covers fewer tags than replaceColorsByTag, with no lightened menu tags. Any unmatched
-        // tag falls back to the app text color instead of failing.
+        // Reads the same tag table as replaceColorsByTag. A tag with a foreground color returns
+        // it, a background-only tag returns its background, and any unmatched tag falls back to
+        // the app text color instead of failing.
+        TagColors colors = resolveTagColors(tag);
+        if (colors != null) {
+            if (colors.foreground != null) return colors.foreground;
+            if (colors.background != null) return colors.background;
+        }
+
+        return getAppTextColor();
+    }
+
+    /**
+     * Looks up the colors that a tag asks for. This is the single table behind replaceColorsByTag
+     * and getColorByTag, so a new tag only has to be added here.
+     *
+     * @param tag Tag string, usually read from a view's tag; must not be null
+     * @return The tag's colors, or null when the tag matches no tag resource
+     */
+    public TagColors resolveTagColors(String tag) {
+        // Tags are compared in turn and only the first match applies. Only the matched tag's
+        // colors are read, so the colors manager is queried just for what is needed.
         if (tag.equals(ctx.getResources().getString(R.string.tag_app_text_color))) {
-            return getAppTextColor();
+            return new TagColors(getAppTextColor(), null);
         } else if (tag.equals(ctx.getResources().getString(R.string.tag_highlight_color))) {
-            return getHighlightColor();
+            return new TagColors(getHighlightColor(), null);
         } else if (tag.equals(ctx.getResources().getString(R.string.tag_bottom_menu_text_color))) {
-            return getMenuTextColor();
+            return new TagColors(getMenuTextColor(), null);
         } else if (tag.equals(ctx.getResources().getString(R.string.tag_button_text_color))) {
-            return getButtonTextColor();
+            return new TagColors(getButtonTextColor(), null);
         } else if (tag.equals(ctx.getResources().getString(R.string.tag_bottom_menu_background_color))) {
-            return getMenuBackgroundColor();
-        }
-
-        return getAppTextColor();
+            return new TagColors(null, getMenuBackgroundColor());
+        } else if (tag.equals(ctx.getResources().getString(R.string.tag_bottom_menu_background_color_light))) {
+            // The light variants lighten the menu background by 0.2 here, 0.1 for light_10 and 0.3
+            // for lighter.
+            return new TagColors(null, lighter(getMenuBackgroundColor(), 0.2f));
+        } else if (tag.equals(ctx.getResources().getString(R.string.tag_bottom_menu_background_color_light_10))) {
+            return new TagColors(null, lighter(getMenuBackgroundColor(), 0.1f));
+        } else if (tag.equals(ctx.getResources().getString(R.string.tag_bottom_menu_background_color_lighter))) {
+            return new TagColors(null, lighter(getMenuBackgroundColor(), 0.3f));
+        } else if (tag.equals(ctx.getResources().getString(R.string.tag_bottom_menu_colors))) {
+            // This tag sets both the foreground and the background of the same view.
+            return new TagColors(getMenuTextColor(), getMenuBackgroundColor());
+        } else if (tag.equals(headerTextColorTag)) {
+            return new TagColors(getHeaderTextColor(), null);
+        } else if (tag.equals(headerBackgroundColorTag)) {
+            return new TagColors(null, getHeaderColor());
+        }
+
+        return null;
     }
 
     public int getAppTextColor() {
